When a request fails with a network error or a 503, the request process waits a fixed time before each retry: 500 ms after a network error and 1000 ms after a 503. The wait is the same for every retry. A server that is still down or overloaded is hit again at the same short interval each time. The retry pause should grow with each retry a request has already made, with an upper limit. The first retry should keep today's timing. Subclasses should be able to tune or disable the pause without copying the retry logic.

Today, a failed response goes to performFailedRequestResult, which switches on the raw response code. For -1, the network case, it calls Utils.sleep(500) when budget remains. It then posts a Runnable on networkActionsExecutor that calls runRequestProcess again with _remainingAttemptsCount - 1. The 503 case does the same with Utils.sleep(1000). Both pauses are literal constants, so the second retry of a request waits exactly as long as the first.

Nothing else needs fixing in the retry decision itself. The budget bounds are already right, and each path calls the callback once or hands that duty to the posted retry. What is missing is any link between how far a request is into its budget and how long it waits. If the first retry after a 503 fails again with a 503, the next call goes out one second later, just as the first did. A steadily rising wait gives a struggling server more room to recover, at no cost in the common case where the first retry succeeds.

The number of retries already made can be derived from values the file already has. The public runRequestProcess always starts at SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER and each retry passes one less. So ON_REQUEST_FAIL_ATTEMPTS_NUMBER minus _remainingAttemptsCount is the number of retries used so far, 0 on the first failure. I clamp it with Math.max(0, ...). A negative value cannot occur through the public entry point, but the clamp costs nothing and keeps the doubling loop well defined.

For the shape of the back-off I use the current constants as bases and double per retry already made. NETWORK_ERROR_RETRY_BASE_DELAY_MILLIS is 500, SERVICE_UNAVAILABLE_RETRY_BASE_DELAY_MILLIS is 1000, and MAX_RETRY_DELAY_MILLIS of 8000 bounds every pause. Keeping the bases equal to today's literals means the first retry behaves exactly as now, which is the least surprising change for callers. Doubling rather than adding a fixed step spreads the calls further apart quickly while the budget is small.

Take a budget of 2 on a connection that keeps failing with -1. Now, the calls at remaining 2 and 1 each sleep 500 ms before queuing the retry, and the call at remaining 0 reports to the callback and then to networkErrorOccurred. With the back-off, the call at remaining 2 computes zero retries done and sleeps 500 ms, and the call at remaining 1 computes one retry done and sleeps 1000 ms. The final report is unchanged.

The same budget against a server that keeps answering 503 gives pauses of 1000 ms and then 1000 ms today. With the back-off it gives 1000 ms and then 2000 ms, after which remaining 0 breaks out to the shared callback as before.

Going by the comment on the public entry point, the budget is 2, so the cap is probably not reached with current settings. It exists so that a larger ON_REQUEST_FAIL_ATTEMPTS_NUMBER, or an overriding subclass that reuses the default, cannot make a thread sleep for minutes. The doubling loop stops as soon as the delay reaches the cap, and the result goes through Math.min before narrowing to int. That avoids overflow no matter how many retries are counted.

Making the pause overridable is the option part of the feature. I add a protected, non-abstract getRetryDelayMillis(int _responseCode, int _retriesAlreadyDone) with the default behaviour above. Every anonymous subclass in SLMAPIBridge keeps compiling, because only performRequest stays abstract. A subclass can return a flat value, a different curve, or 0 or less to queue the retry with no pause at all. That last case matters for tests that want to exercise retries quickly. A private pauseBeforeRetry computes the retry count, asks for the delay and sleeps only when the value is positive, so a zero or negative result never reaches Utils.sleep.

Utils.sleep is already called with int literals, so passing an int variable resolves the same way whatever its exact parameter type. I pass the response code as the literal -1 and 503 from the two cases rather than reading it back from the response. This keeps the call sites as explicit as the switch labels they sit under.

I considered moving the sleep into the posted Runnable so the current thread is not blocked. That changes which thread waits and when the executor sees the task, and the existing comment documents the current ordering. The task is only about how long the wait is, so the sleep stays where it is, still before postRunnable.

The 401 path retries with no pause and needs no delay, since a fresh session is the fix there, not time. It does consume a retry, so a later network error or 503 in the same request counts it. For example, a 401 followed by a successful reconnect and then a 503 means the 503 failure sees one retry done and waits 2000 ms. I say this in the 401 comment so the doubling is not read as counting only same-code failures. The 403 and default branches are untouched.

Several comments become false and must change with the code. The network comment names a 500 ms sleep, and the 503 comment says the wait is 1000 ms, twice the network pause. Both now describe the starting value, the doubling and the override. The javadoc of performFailedRequestResult describes the retry paths and the comment on the public runRequestProcess describes the budget. They gain a sentence about how the retries used so far feed the pause.

A test should pin down the default curve directly. With budget 2, getRetryDelayMillis(-1, 0) and (-1, 1) should give 500 and 1000, and (503, 0) and (503, 1) should give 1000 and 2000. A large retry count such as (503, 40) should return exactly 8000 with no overflow. A subclass returning 0 should still retry through the full budget and deliver exactly one callback. That confirms the non-positive case skips the sleep without changing the retry logic.

The only difference a caller notices is timing. Later network and 503 retries wait longer, while the first retry, the number of attempts, the callbacks and their order all stay as they are.

@@ -18,6 +18,21 @@
 
     private final SLMAPIBridge slmapib;
 
+    /**
+     * Pause before the first retry after a network error (-1). Each further retry doubles it.
+     */
+    static final int NETWORK_ERROR_RETRY_BASE_DELAY_MILLIS = 500;
+
+    /**
+     * Pause before the first retry after a 503. Each further retry doubles it.
+     */
+    static final int SERVICE_UNAVAILABLE_RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for any retry pause, whatever the number of retries already made.
+     */
+    static final int MAX_RETRY_DELAY_MILLIS = 8000;
+
     SLMAPIRequestProcess(SLMAPIBridge _slmapib) {
         this.slmapib = _slmapib;
     }
@@ -41,7 +56,8 @@
      */
     public final void runRequestProcess(Class<T> _targetClass, Class<R> _returnClass, AbstractHTTPRequestParamSet<T> _resourceGetRequestParams, @NonNull AbstractRequestCallBack<R> _callback) {
         // Every request starts with the full retry budget, and each retry lowers it by one. A
-        // budget of 2 allows up to 3 calls: at 2, at 1 and at 0.
+        // budget of 2 allows up to 3 calls: at 2, at 1 and at 0. The number of retries used so
+        // far (budget minus remaining) sets how long the next network or 503 retry pauses.
         this.runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER);
     }
 
@@ -95,12 +111,47 @@
     @NonNull
     protected abstract SLMAPIWebServiceCaller.SLMAPIRequestResponse<R> performRequest(String _authToken, Class<R> _returnClass);
 
+    /**
+     * Gives the pause, in milliseconds, to apply before a retry is queued after a network error
+     * (-1) or a 503. The default starts at NETWORK_ERROR_RETRY_BASE_DELAY_MILLIS or
+     * SERVICE_UNAVAILABLE_RETRY_BASE_DELAY_MILLIS and doubles with each retry already made for
+     * this request, up to MAX_RETRY_DELAY_MILLIS. Subclasses may override it to tune the
+     * back-off; a value of 0 or less means the retry is queued without any pause.
+     *
+     * @param _responseCode
+     *            the failed response code, -1 or 503
+     *
+     * @param _retriesAlreadyDone
+     *            how many retries of any kind this request has already used, 0 on the first
+     *            failure
+     */
+    protected int getRetryDelayMillis(int _responseCode, int _retriesAlreadyDone) {
+        long delay = _responseCode == 503 ? SERVICE_UNAVAILABLE_RETRY_BASE_DELAY_MILLIS : NETWORK_ERROR_RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < _retriesAlreadyDone && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps on the current thread for the back-off pause matching the failure, if it is
+     * positive.
+     */
+    private void pauseBeforeRetry(int _responseCode, int _remainingAttemptsCount) {
+        int retriesAlreadyDone = Math.max(0, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER - _remainingAttemptsCount);
+        int delay = this.getRetryDelayMillis(_responseCode, retriesAlreadyDone);
+        if (delay > 0) {
+            Utils.sleep(delay);
+        }
+    }
+
 
 
 
     /**
      * This chooses between retrying and reporting. Every path either calls the callback once or
-     * posts a retry, and the retry then takes over that duty.
+     * posts a retry, and the retry then takes over that duty. Network and 503 retries pause for
+     * getRetryDelayMillis first, so the wait grows with the retries this request already used.
      */
     private void performFailedRequestResult(final Class<T> _targetClass, final Class<R> _returnClass, final AbstractHTTPRequestParamSet<T> _resourceGetRequestParams, @NonNull final AbstractRequestCallBack<R> _callback, final int _remainingAttemptsCount, SLMAPIWebServiceCaller.SLMAPIRequestResponse<R> requestResponse) {
 
@@ -119,10 +170,10 @@
                     this.slmapib.callback.networkErrorOccurred();
                 }
                 else {
-                    // Pause and retry, network issue
-                    Utils.sleep(500);
-                    // The 500 ms sleep blocks the current thread before the retry is queued on
-                    // networkActionsExecutor with one attempt fewer.
+                    // Pause and retry, network issue. By default the pause starts at 500 ms and
+                    // doubles with each retry already made; it blocks the current thread before
+                    // the retry is queued on networkActionsExecutor with one attempt fewer.
+                    this.pauseBeforeRetry(-1, _remainingAttemptsCount);
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -135,7 +186,8 @@
 
             // This reconnects synchronously from cached credentials. A retry follows only if the
             // session is now valid and budget remains; otherwise control falls through and the
-            // callback gets the 401.
+            // callback gets the 401. This retry is queued without a pause, but it still uses one
+            // attempt, so a later network or 503 retry of the same request waits longer.
             case 401:
                 //UnAuthorized : bad session
             	this.slmapib.connectFromCachedCredentialsBlocking();
@@ -170,12 +222,12 @@
                 if (_remainingAttemptsCount <= 0) {
                     break;
                 }
-                //Service unavailable, wait a bit longer
-                Utils.sleep(1000);
+                //Service unavailable, wait a bit longer. By default the pause starts at 1000 ms,
+                // twice the network-error base, and doubles with each retry already made.
+                this.pauseBeforeRetry(503, _remainingAttemptsCount);
                 // Pause and retry
                 runnable = new Runnable() {
-                    // The retry here waits 1000 ms, twice the network-error pause, before it is
-                    // queued.
+                    // The pause above has already elapsed when this retry is queued.
                     @Override
                     public void run() {
                         runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback, _remainingAttemptsCount - 1);
